When a flag is drawn, nothing in the renderer reports how its facing was read. If the block state has no FACING property, rendering fails with an exception that does not say which block caused it. If the facing is something other than the four handled sides, the flag is silently drawn as if it faced north. Both cases should leave a clear trace in the log that includes the block position.

The render method reads `FlagOfGreatBritainCivilBlock.FACING` from `blockEntity.m_58900_()` and switches on the result. EAST, WEST and SOUTH each get a rotation. Everything else falls into an empty `default -> {}`.

There are two diagnostic gaps. First, if the block entity is paired with a state that lacks FACING, `m_61143_` throws an IllegalArgumentException. That can happen if the block was swapped while the block entity lingers. The exception names the property and the state, but not where the block is, so finding the bad block in a world is guesswork. Second, a Direction such as UP or DOWN lands in the default branch and is drawn unrotated with no sign that anything unusual happened. FACING is probably horizontal-only, but the switch accepts any Direction, and a wrong placement would look like a simple modelling glitch.

For the missing property, I wrap the read in a try/catch. The catch logs an error with `blockEntity.m_58899_()` and the state, then rethrows the same exception. I avoid checking the property first and skipping the draw, because that would change behaviour and could hide the problem. Rethrowing keeps today's failure exactly as it is and only adds context.

For the unexpected facing, the default branch now warns when the direction is not NORTH. It does this only once per renderer, controlled by a boolean field. The render method runs every frame for every flag, so an unthrottled warning would flood the log. The renderer is built once per registration, so one instance-level flag is enough to report the first occurrence. NORTH still takes the default path silently, as before.

For the logger I use `com.mojang.logging.LogUtils.getLogger()`, which is already on the game's classpath. I write the types fully qualified in the field declaration, matching the fully qualified style the file already uses for the nested animator type. That keeps the change to the field area and the facing section.

The comment above the switch stays correct, and I extend it to say that a non-NORTH default is reported once. The comment about the FACING read gains a sentence about logging and rethrowing.

Two examples show the difference. For a state whose facing is UP, the flag is drawn unrotated today with no output. With the change it is drawn the same way, and one warning names the position and UP. For a state without FACING, today the exception alone surfaces. With the change, an error line naming the position and the state comes first, then the identical exception.

A test should pin down three things: the rethrown exception is the original one, NORTH produces no warning, and a second unexpected facing does not warn again.

@@ -77,6 +77,16 @@
 	 * textures/block.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Reports problems reading the facing of a flag, with the block position so the block can be
+	 * found in the world.
+	 */
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+	/**
+	 * Set after the first facing that falls to the default branch without being NORTH, so that
+	 * case is logged once per renderer instead of every frame.
+	 */
+	private boolean warnedUnexpectedFacing = false;
 
 	/**
 	 * Reached through the FlagOfGreatBritainCivilRenderer::new provider passed at registration,
@@ -145,16 +155,29 @@
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState blockstate = blockEntity.m_58900_();
 		// The facing is read from the block state, so the state must belong to
-		// FlagOfGreatBritainCivilBlock and carry its FACING property.
-		Direction direction = blockstate.m_61143_(FlagOfGreatBritainCivilBlock.FACING);
+		// FlagOfGreatBritainCivilBlock and carry its FACING property. If it does not, the block
+		// position and state are logged and the same exception is passed on.
+		Direction direction;
+		try {
+			direction = blockstate.m_61143_(FlagOfGreatBritainCivilBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Flag block entity at {} has state {} without a FACING property; cannot orient the flag", blockEntity.m_58899_(), blockstate);
+			throw e;
+		}
 		// EAST, WEST and SOUTH pass 90, -90 and 180 to Axis.f_252436_.m_252977_. NORTH, and any
 		// other Direction value, falls to default and gets no rotation, so a SOUTH-facing flag
-		// ends up turned by 180 compared with a NORTH-facing one.
+		// ends up turned by 180 compared with a NORTH-facing one. A value other than NORTH in
+		// default is logged once per renderer.
 		switch (direction) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			default -> {}
+			default -> {
+				if (direction != Direction.NORTH && !warnedUnexpectedFacing) {
+					warnedUnexpectedFacing = true;
+					LOGGER.warn("Flag block entity at {} faces {}, which has no rotation; drawing it as NORTH. Further unexpected facings are not reported", blockEntity.m_58899_(), direction);
+				}
+			}
 		}
 		// This (0, -1, 0) step comes after the rotation, so it is taken in the rotated frame
 		// rather than the frame used before the switch.
